The cached model listing ignores data-level security. getAllModels already trims the repository list to the models allowed by the current user's "modelFilter" setting when DLS is on. getAllModelsCache returns every IPE model in the shared container to every user, so the same user can see more models depending on which listing a screen calls. The cached listing should honour the same rule, and both listings should share one definition of that rule: INCLUDEALL allows everything, otherwise only exact "project/model" matches are allowed. Unfiltered users must see no difference.

Today there are two ways to list models. getAllModels calls the "list" repository service. If that list is non-empty and Permissions.isDLSEnabled is true for the calling user, it passes the pipeline to filterModelsByPermission. getAllModelsCache walks the process ids of the shared container, takes the latest entry per model version, keeps the IPE types and returns them. Nothing in it reads the user at all. Under DLS that makes it a wider view of the same data, and that gap is what I want to close.

filterModelsByPermission does two jobs at once. It reads the user's "modelFilter" list and decides what the list means: a first entry equal to INCLUDEALL in any case allows everything, and otherwise the entries form a lookup. Then it applies that decision to the "Models" array in a pipeline by building "ProjectName/ModelName" from each record. The second job depends on the repository record shape. The cached listing works with IProcess objects, not pipeline records, so it cannot call the method as it is.

So I split the decision from its application. One new static helper reads the setting for a user name and returns the set of permitted ids, or null for INCLUDEALL. A second helper takes that set plus a project and a model name and answers whether the model is permitted, with null meaning yes. filterModelsByPermission becomes a thin loop over the pipeline records that calls both. getAllModelsCache calls the same two helpers. The rule then lives in one place, and the two listings cannot drift apart on case handling or on the separator.

I considered building a fake "Models" pipeline from the container processes and feeding it to the existing method. I reject that. It would copy every process into IData just to read two strings back, and it would tie the cached path to the repository's key names. I also considered making getAllModelsCache call getAllModels and intersect the results. That brings back the repository round trip the cache exists to avoid.

Matching a cached process needs a project and a name. getAllModels already fixes the mapping. It stores the repository ProjectName under "processPath" and ModelName under "modelName", and it builds "modelId" from the two. In the cache listing those same keys come from proc.getProcessPath() and proc.getName(). So I build the id for a cached process from getProcessPath() and getName(). The container probably holds the same project and model names the repository reports, but that still has to be checked against real deployed data. If the two sources spell a project differently, filtered users would see fewer cached models than repository models.

The semantics of the old method must not change. It reads the setting before it reads "Models", and it still does. An INCLUDEALL first entry returns the pipeline's Models array itself, not a copy, and that stays true because the null set leads straight to returning modelList. The old lookup was a HashMap whose values equal its keys, tested with get != null. A HashSet with contains gives the same answers for every id the code can build, because the id is a concatenation and never null. Duplicate entries still collapse, and matching is still exact and case-sensitive. Order is preserved, because the loop still walks modelList by index and appends.

One odd behaviour I leave as it is. When getFilterSetting returns null, the old code skips the INCLUDEALL branch and fails on keys.size(). The NullPointerException surfaces as a MonitorException from getAllModels's catch. The new helper keeps that exact sequence, so a user with DLS on and no modelFilter gets the same failure from getAllModels as before. The cached listing now fails the same way, wrapped by its own catch into a MonitorException with message 910. Turning that into "no models" or "all models" is a policy decision that belongs in a separate change, and I note it in the helper's comment instead.

Now the timing inside getAllModelsCache. getAllModels only filters when the repository list is non-empty. The cache path has an early gate of its own: the existing "if (iter.hasNext())" that makes an empty id collection return an empty array. I put the user lookup and the DLS check inside that block, so an empty container still reads no settings. There is a small difference. A container with ids but no IPE processes will still read the setting, while the repository path would skip it if the repository were empty. That only matters for the null-setting failure above, and I accept it.

Service.getUser().getName() is called whenever the container has at least one process id, while getAllModels calls it on every run, and Permissions.isDLSEnabled gates the read of the filter setting. With DLS off, the permitted set stays null, isModelPermitted answers true for every process, and the cached listing is identical to today's.

Here is an example. A user has DLS on and a modelFilter of ["Orders/Approve"]. The container holds two IPE processes, both with processPath "Orders", named "Approve" and "Ship". Today getAllModelsCache returns two entries. With the filter it returns one, the "Approve" entry, with every key filled exactly as before. If the same user's filter were ["includeall", "x/y"], the first entry matches INCLUDEALL ignoring case, the set is null, and both entries come back. With ["orders/approve"] neither matches, because only the first entry gets the case-insensitive INCLUDEALL test.

For getAllModels nothing observable changes. A repository list of one model "i19/Shipping" still yields modelId "i19/Shipping" when the user is not filtered, and an empty list when the filter excludes it. The unfiltered and empty-result expectations in the existing tests should still hold unchanged. Instance only uses getCOM and getStepType, and modelRuleSteps only uses getRuleSteps, so neither is touched.

The skip in the cache loop sits right after the IPE check. Non-IPE processes are still dropped first, and the permission test only runs on candidates that would otherwise be listed. The check uses continue, so the per-version loop and the outer id loop keep their shape, and list order stays container order minus the excluded entries.

The changes needed are modest. I import HashSet and Set. I rewrite filterModelsByPermission and its comment, add the two helpers beside it, and put the filtering into getAllModelsCache at two points. The class header comment and the getAllModelsCache comment both describe filtering as a repository-only feature and must now say that the cached listing filters too. The HashMap import stays. The old HashMap call site goes away, but I remove nothing for looking unused.

Tests should cover these points. getAllModelsCache with DLS off returns every IPE model. With DLS on and an exact filter it returns only the matching "processPath/name" entries. With an INCLUDEALL first entry in mixed case it returns everything. A lower-cased non-INCLUDEALL entry matches nothing. filterModelsByPermission still returns the very same Models array for INCLUDEALL, and a filtered array in the original order otherwise. Both listings throw MonitorException for a DLS user with no modelFilter setting.

@@ -4,8 +4,10 @@
  * fields, and direct SQL on the definition tables. Most read paths first call initialize, which
  * creates those shared objects once. getStepPipeline and the two SQL helpers do not call it. Each
  * path turns its rows into IData records or Table rows under fixed keys. Failures are logged and
- * rethrown as MonitorException. getAllModels can pass the repository list through
- * filterModelsByPermission when the current user has DLS enabled.
+ * rethrown as MonitorException. When the current user has DLS enabled, getAllModels passes the
+ * repository list through filterModelsByPermission and getAllModelsCache drops the container
+ * processes that the same rule excludes. Both listings decide through getPermittedModelIds and
+ * isModelPermitted, so they always agree on which models a user may see.
  */
 package com.wm.imonitor.app;
 
@@ -60,9 +62,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Model implements Constants, TableConstants, IModel {
 	/**
@@ -207,7 +211,10 @@
 
 	/**
 	 * Lists models from the shared container instead of the repository service. For each process
-	 * id it takes the latest entry for each model version and keeps only IPE types.
+	 * id it takes the latest entry for each model version and keeps only IPE types. When the
+	 * current user has DLS enabled, a process is also kept only if "processPath/name" is permitted
+	 * by the user's "modelFilter" setting, the same rule that getAllModels applies to
+	 * "ProjectName/ModelName".
 	 */
 	public IData[] getAllModelsCache() throws MonitorException {
 		try {
@@ -222,6 +229,15 @@
 			Iterator<String> iter = c.iterator();
 			// An empty id collection skips all work and yields an empty array.
 			if (iter.hasNext()) {
+				// The permitted set stays null when DLS is off or the filter includes all models,
+				// and a null set lets every process through. The filter setting is read only when
+				// there is at least one process id, as getAllModels reads it only for a non-empty
+				// repository list.
+				Set<String> permitted = null;
+				String userName = Service.getUser().getName();
+				if (Permissions.isDLSEnabled(userName)) {
+					permitted = getPermittedModelIds(userName);
+				}
 				String[] cols = new String[] { "modelName", "modelId",
 						"modelVersion", "modelType", "description",
 						"createdBy", "processPath", "deploymentVersion",
@@ -236,6 +252,11 @@
 						IProcess proc = (IProcess) processMap
 								.get(modelVersion);
 						if (proc.getModelType() != ProcessModelType.IPE)
+							continue;
+						// processPath plays the part of ProjectName here, matching the keys that
+						// getAllModels fills from the repository record.
+						if (!isModelPermitted(permitted, proc.getProcessPath(),
+								proc.getName()))
 							continue;
 						IData val = IDataFactory.create();
 						IDataCursor cursor = val.getCursor();
@@ -544,37 +565,65 @@
 	}
 
 	/**
-	 * Applies the current user's "modelFilter" setting. If the first entry is INCLUDEALL in any
-	 * letter case, all models are returned. Otherwise a model is kept only when
-	 * "ProjectName/ModelName" exactly and case-sensitively matches an entry. For example, the keys
-	 * ["Orders/Approve"] keep only that one model.
+	 * Applies the current user's "modelFilter" setting to the repository records in "Models". If
+	 * the first entry is INCLUDEALL in any letter case, the Models array itself is returned.
+	 * Otherwise a model is kept only when "ProjectName/ModelName" exactly and case-sensitively
+	 * matches an entry. For example, the keys ["Orders/Approve"] keep only that one model. The
+	 * decision is made by getPermittedModelIds and isModelPermitted, which getAllModelsCache uses
+	 * as well.
 	 */
 	public static IData[] filterModelsByPermission(IData pipeline) {
 		String user = Service.getUser().getName();
-		List<String> keys = Permissions.getFilterSetting(user, "modelFilter");
-		if ((keys != null) && !keys.isEmpty()
-				&& (((String) keys.get(0)).equalsIgnoreCase("INCLUDEALL"))) {
-			return (IData[]) ValuesEmulator.get(pipeline, "Models");
-		}
-		// The map works as a set for constant-time lookups, and duplicate keys collapse into one.
-		HashMap<String, String> map = new HashMap();
-		for (int i = 0; i < keys.size(); i++) {
-			map.put((String) keys.get(i), keys.get(i));
-		}
+		Set<String> permitted = getPermittedModelIds(user);
 		IData[] modelList = (IData[]) ValuesEmulator
 				.get(pipeline, "Models");
+		if (permitted == null) {
+			return modelList;
+		}
 		ArrayList<IData> models = new ArrayList();
 		for (int i = 0; i < modelList.length; i++) {
 			String project = ValuesEmulator.getString(modelList[i],
 					"ProjectName");
 			String name = ValuesEmulator.getString(modelList[i], "ModelName");
-			String modelId = project + "/" + name;
-			if (map.get(modelId) != null) {
+			if (isModelPermitted(permitted, project, name)) {
 				models.add(modelList[i]);
 			}
 		}
 		return (IData[]) models.toArray(new IData[models
 				.size()]);
+	}
+
+	/**
+	 * Reads the "modelFilter" setting of a user and returns the permitted "project/model" ids.
+	 * Returns null when the first entry is INCLUDEALL in any letter case, which means every model
+	 * is permitted. Duplicate entries collapse into one. A user without the setting gives null
+	 * keys, and keys.size() then throws, so callers fail the same way they always have.
+	 */
+	public static Set<String> getPermittedModelIds(String user) {
+		List<String> keys = Permissions.getFilterSetting(user, "modelFilter");
+		if ((keys != null) && !keys.isEmpty()
+				&& (((String) keys.get(0)).equalsIgnoreCase("INCLUDEALL"))) {
+			return null;
+		}
+		// The set gives constant-time lookups for each model id.
+		Set<String> permitted = new HashSet<String>();
+		for (int i = 0; i < keys.size(); i++) {
+			permitted.add((String) keys.get(i));
+		}
+		return permitted;
+	}
+
+	/**
+	 * Decides one model against a set from getPermittedModelIds. A null set permits every model.
+	 * Otherwise "project/name" must exactly and case-sensitively match an entry, so the set
+	 * ["Orders/Approve"] permits project "Orders" with name "Approve" and nothing else.
+	 */
+	public static boolean isModelPermitted(Set<String> permitted,
+			String project, String name) {
+		if (permitted == null) {
+			return true;
+		}
+		return permitted.contains(project + "/" + name);
 	}
 
 	/**
